Loading the bank-transfer screen can fail in ways that leave the user on an empty page with no way forward. If the "islem" argument is missing, empty or not one of the known operations, or "crid" is not a number, every panel stays hidden. The error is only printed. Other loading failures already show the "information could not be retrieved" warning and close the screen when it is confirmed. Every loading failure should end the same way. The six copies of that alert-and-close code in loading should also collapse into one shared path, so this rule cannot drift apart again.

Today `loadData` ends a failed load in one of two ways. The checks it makes on purpose each build a `SweetAlertDialog` through `dialogHelper.createAlert`, using the `uyrUyari` title and, in all but the empty-account check, the `msjBilgiAlinamadi` plus `uyrTekrarDeneyin` message. Each one shows the dialog and returns at once, and on confirm the dialog is dismissed and `navigateTo(this, "kapat", null)` is called. That is the invalid user id, the empty summary list, the non-positive `accountId`, the empty `accountSummaries` and the two bad "tur" cases. The failures it does not check for fall through to the `catch (Exception ex)` at the bottom, which only prints the stack trace. Nothing else happens, so the three panels that `onCreateView` hid stay hidden and the user sees a blank screen with no button.

There are three concrete routes to that blank screen. A missing "islem" leaves `flag` null. The switch on a null String then throws a NullPointerException, and the existing comment says this is printed and nothing more. A "crid" that is absent or not numeric makes `Objects.requireNonNull` or `Integer.parseInt` throw, and that lands in the same catch. An "islem" value that is present but matches none of "bilgi", "ekle" or "duzenle" never throws at all. The switch has no default, so the method simply ends with everything hidden. An empty string behaves the same way.

The wanted outcome is that all of these behave like the failures the code already handles: the same warning, and closing through the host on confirm. I am not inventing a new message. The generic one is already the one used for "the arguments I was given are not usable", so reusing it keeps the screen consistent.

Before adding three more places that show this alert, I want one shared path for it. The block is copied six times in `loadData` with identical title, message and listener, and only the empty-account case differs in the message text. I will add one private method that takes a message and does the show-and-close. A no-argument overload will supply the generic message. The empty-account case keeps its own `uyrBulunamadiKayitEkle` text with the currency name and the `txtBankaHesabi` label passed twice, exactly as now, through the message-taking form. All other sites call the overload followed by `return`.

I considered fixing only the catch, letting every unexpected path fall through to one alert there. That would also catch the null switch, but it would still run the three database lookups (`getSummaries`, `getAccountsByCurrency` and the `getBanks` loop) before failing on an argument that was wrong from the start. A missing or empty "islem" is known the moment it is read, so I check it right after `arguments.get("islem")`. I use `TextUtils.isEmpty`, which covers both null and "", and return before touching the database or parsing "crid". An unknown non-empty value can only be told apart at the switch, so a `default` branch handles that. The catch still gets the alert as a last resort for a bad "crid" and for anything thrown further in, such as from `showAddForm`.

In the catch I keep the `printStackTrace` and call the shared method inside its own small try. The catch runs precisely when something already went wrong. If building the dialog itself throws, the exception must not escape `loadData`, because `loadData` also runs from the delayed `Runnable` posted to a `Handler`, and today nothing escapes the try. Printing that second exception as well matches how the file treats errors everywhere else.

Take an example. Arguments {"crid": "12"} with no "islem" today run all lookups for user 12 and then hit `switch (flag)` with null. The NullPointerException is printed and the screen stays blank. With the new lines, the empty-flag check fires first, no lookup runs, the generic warning appears, and confirming it sends "kapat" to the host.

A second example is {"islem": "sil", "crid": "12"} for a user who has summaries and accounts. Today every lookup succeeds and the switch matches nothing, so nothing becomes visible. With the new lines the `default` branch shows the same warning and closes on confirm. Likewise {"islem": "ekle", "crid": "abc"} today throws NumberFormatException into the print-only catch. Now that catch shows the warning.

Some things a caller might notice need checking. The known-good paths are untouched: "bilgi" still calls `showInfoView`, "duzenle" still calls `showEditView`, and "ekle" with "al" or "ver" still sets 300/303 or 300/304 and opens the add form. The order of checks for valid input stays the same, so a valid "islem" with an invalid user id still stops at the user-id check with the same text. The only order change is that a missing or empty "islem" is now reported before the user id is looked at, and both produce the identical message anyway. The "kapat" target and its null map are unchanged, so the host receives what it receives today on other failures.

One edge case is an exception thrown inside `showAddForm` after it has already made the add panel visible. The warning then appears over a partly wired form and closes the screen on confirm. That is better than leaving a half-bound form whose save button may never have been wired. A second edge case is the retry loop while `initialized` is false. It is untouched because the new code lives entirely in the `else` branch. The host in the program sets `context`, `arguments` and `initialized = true` before use, so this branch is the one that runs there.

Several comments become false and must be rewritten. One says that a missing "islem" leads to a NullPointerException that leaves the panels hidden. The comment at the user-id check describes the inline show-dismiss-navigate pattern that every failure follows, and it should now point at the shared method. The comment above the "ekle" case ends with "A flag matching no case leaves every panel hidden", and that sentence moves to the new default branch in corrected form. The helper gets its own doc comment saying that every loading failure ends there.

A test should pin down that each of these argument maps leads to exactly one "kapat" result on the `ResultListener` after the dialog is confirmed: no "islem", an empty "islem", an unknown "islem", and a non-numeric "crid". It should also check that no panel is visible in these cases. For the missing-"islem" case it should assert that `getSummaries` is never called. A regression case should confirm that {"islem": "ekle", "tur": "al", "crid": valid} still shows the add panel, with `transferCode` 300 and `operationCode` 303, and sends nothing to the host.

@@ -203,27 +203,23 @@
 
             // Fragment'e veri gönderildi mi diye kontrol ediyoruz.
             try {
-                // A missing "islem" leaves flag null, and the later switch on a null String throws
-                // NullPointerException, which the catch below only prints, leaving every panel
-                // hidden.
+                // A missing or empty "islem" can never pick a panel, so it closes the screen
+                // before any lookup runs instead of reaching the switch with nothing to match.
                 String flag = arguments.get("islem");
+                if (TextUtils.isEmpty(flag)) {
+                    showLoadErrorAndClose();
+                    return;
+                }
 
                 // Fragment'a gönderilen kullanıcı kimliğini alın.
                 userId = Integer.parseInt(Objects.requireNonNull(arguments.get("crid")));
 
                 // Eğer kullanıcı kimliği geçerli değilse, uyarı mesajını gösterin ve işlemi sonlandırın.
                 if (userId <= 0 || TextUtils.isEmpty(userId + "")) {
-                    // Every validation failure follows this pattern: show the alert and, only when
-                    // its confirm button is pressed, dismiss it and send "kapat" to the host; the
-                    // return ends loading at once so no later step runs.
-                    SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                            context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                            "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sDialog -> {
-                        sDialog.dismissWithAnimation();
-                        navigateTo(this, "kapat", null);
-                    });
+                    // Every validation failure goes through showLoadErrorAndClose, which shows the
+                    // alert and sends "kapat" to the host once it is confirmed; the return ends
+                    // loading at once so no later step runs.
+                    showLoadErrorAndClose();
                     return;
                 }
 
@@ -232,14 +228,7 @@
                 // An empty summary list closes the screen with the same generic message as an
                 // invalid user id.
                 if (bankAccounts.size() <= 0) {
-                    SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                            context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                            "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sDialog -> {
-                        sDialog.dismissWithAnimation();
-                        navigateTo(this, "kapat", null);
-                    });
+                    showLoadErrorAndClose();
                     return;
                 }
 
@@ -251,14 +240,7 @@
                 String accountCurrency = bankAccounts.get(0).currencySymbol;
 
                 if (accountId <= 0) {
-                    SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                            context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                            "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sDialog -> {
-                        sDialog.dismissWithAnimation();
-                        navigateTo(this, "kapat", null);
-                    });
+                    showLoadErrorAndClose();
                     return;
                 }
 
@@ -270,15 +252,8 @@
                     // Unlike the other alerts, this one names the missing record kind, built as
                     // the currency name plus the bank-account label and passed twice as format
                     // arguments.
-                    SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                            context.getResources().getString(R.string.uyrBulunamadiKayitEkle, bankName + " " + context.getResources().getString(R.string.txtBankaHesabi),
-                                    bankName + " " + context.getResources().getString(R.string.txtBankaHesabi)),
-                            "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sDialog -> {
-                        sDialog.dismissWithAnimation();
-                        navigateTo(this, "kapat", null);
-                    });
+                    showLoadErrorAndClose(context.getResources().getString(R.string.uyrBulunamadiKayitEkle, bankName + " " + context.getResources().getString(R.string.txtBankaHesabi),
+                            bankName + " " + context.getResources().getString(R.string.txtBankaHesabi)));
                     return;
                 }
 
@@ -313,18 +288,11 @@
 
                     // The add operation needs "tur": "al" gives codes 300/303 and "ver" gives
                     // 300/304, and an empty or any other value closes the screen like the other
-                    // failures. A flag matching no case leaves every panel hidden.
+                    // failures.
                     case "ekle":
                         transferType = arguments.get("tur");
                         if (TextUtils.isEmpty(transferType)) {
-                            SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                                    context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                                    "uyari");
-                            dialog.show();
-                            dialog.setConfirmClickListener(sDialog -> {
-                                sDialog.dismissWithAnimation();
-                                navigateTo(this, "kapat", null);
-                            });
+                            showLoadErrorAndClose();
                             return;
                         } else {
                             if (transferType.equals("al")) {
@@ -334,14 +302,7 @@
                                 transferCode = 300;
                                 operationCode = 304;
                             } else {
-                                SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
-                                        context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                                        "uyari");
-                                dialog.show();
-                                dialog.setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    navigateTo(this, "kapat", null);
-                                });
+                                showLoadErrorAndClose();
                                 return;
                             }
                             // Reached only after both codes are set, so the form always opens with
@@ -352,12 +313,46 @@
                     case "duzenle":
                         showEditView();
                         break;
+                    // A flag matching no case closes the screen instead of leaving every panel
+                    // hidden.
+                    default:
+                        showLoadErrorAndClose();
+                        break;
                 }
             } catch (Exception ex) {
                 // Hata durumunda hatanın yığınını yazdır.
                 ex.printStackTrace();
+                // Any unexpected failure, such as a missing or non-numeric "crid", also ends with
+                // the alert and closing; a failure while showing it is only printed so loadData
+                // never throws.
+                try {
+                    showLoadErrorAndClose();
+                } catch (Exception alertEx) {
+                    alertEx.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the generic "information could not be retrieved" warning and closes the screen once
+     * it is confirmed.
+     */
+    private void showLoadErrorAndClose() {
+        showLoadErrorAndClose(context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin));
+    }
+
+    /**
+     * Every loading failure ends here: shows the warning with the given message and, only when
+     * its confirm button is pressed, dismisses it and sends "kapat" to the host.
+     */
+    private void showLoadErrorAndClose(String message) {
+        SweetAlertDialog dialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), message, "uyari");
+        dialog.show();
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            navigateTo(this, "kapat", null);
+        });
     }
 
     /**
